A body part path can only be set as a whole array today. Code that addresses a body part nested inside another has to copy the parent's path and enlarge it by hand. Provide a way to extend a path by one level, and to derive a child path from an existing one without altering the parent.

Right now the path is stored in `FBodyPartPath` and, apart from the no-argument constructor, `Destroy` and in-place edits to the array `getBodyPartPath` returns, can only be changed in three ways: `setBodyPartPath` (which clones the given array), the `int[]` constructor (which keeps the array as is), or `loadFromTag`. A body part path names a body part one nesting level at a time, and deeper references are naturally built from shallower ones. Even so, a caller that wants "the path of my parent plus one more ID" has to fetch the array, allocate a larger one, copy it and set it back. `getBodyPartPath` returns the stored array itself, so an in-place change cannot add a level anyway; it can only overwrite existing entries.

I plan to add an append operation that allocates a new array one element longer, copies the current contents and puts the new ID last. I use a fresh array rather than resizing through `system.fpc_setlength_dynarr_generic` as `loadFromTag` does. The reason is that the new array never aliases the old one: any array a caller got earlier from `getBodyPartPath`, or passed to the sharing constructor, keeps the old path. That is why a doc comment is needed on the new method. I also plan to add a constructor that takes a parent `TElBodyPartPath` and an ID. It clones the parent's array with `SBUtils.cloneArray`, as the setter does, and then appends, so the parent is never touched.

Edge cases: the length is read with the same null-tolerant expression used elsewhere (`FBodyPartPath!= null? FBodyPartPath .length:0`), so the append works whether the array is empty or null. `System.arraycopy` is only called when there is something to copy. The existing constructors, the setter, `saveToTag`, `loadFromTag` and all current callers behave exactly as they do now.

Examples: a fresh `TElBodyPartPath()` makes `saveToTag` throw "BodyPartPath property should contain at least one value". After appending 5, the path is {5} and saving writes a SEQUENCE holding one INTEGER. A parent holding {1, 3} gives a child built with ID 7 holding {1, 3, 7}, while the parent still holds {1, 3}. Tests should check both results, and also that an array returned by `getBodyPartPath` before an append still has the old length.

@@ -31,6 +31,21 @@
     public final void setBodyPartPath(int[] Value)
     {
         FBodyPartPath = SBUtils.cloneArray(Value);
+    }
+
+
+    /**
+     * Extends the path by one level, adding Value as the innermost body part ID. A new array is
+     * stored, so arrays obtained earlier from getBodyPartPath keep the previous path.
+     */
+    public final void appendBodyPartID(int Value)
+    {
+        int Len = (FBodyPartPath!= null? FBodyPartPath .length:0);
+        int[] NewPath = new int[Len + 1];
+        if (Len > 0)
+            System.arraycopy(FBodyPartPath, 0, NewPath, 0, Len);
+        NewPath[Len] = Value;
+        FBodyPartPath = NewPath;
     }
 
 
@@ -96,6 +111,18 @@
     }
 
 
+    /**
+     * Builds the path of a body part nested one level below Parent: a copy of Parent's path
+     * followed by Value. Parent itself is left unchanged.
+     */
+    public TElBodyPartPath(TElBodyPartPath Parent, int Value)
+    {
+        super();
+        FBodyPartPath = SBUtils.cloneArray(Parent.FBodyPartPath);
+        appendBodyPartID(Value);
+    }
+
+
     public void Destroy()
     {
         {int[][] rlres = new int[1][];system.fpc_initialize_array_dynarr(rlres,0);int[][] array_ref = rlres;array_ref[0] = FBodyPartPath;SBUtils.releaseArray(array_ref);FBodyPartPath = array_ref[0];}
